On the death record audit screen, a remark that has been typed but not yet saved is lost as soon as the auditor leaves. Opening the record again shows only the remark stored with it, so a long note has to be typed again. Please keep the unfinished remark on the device, separately for each user and record, and put it back when that user reopens the record. Once a save succeeds, nothing should be kept. If the record's stored remark has changed in the meantime, show the stored one and drop the unfinished text.

The remark box has one source today: getData calls binding.etInput.setText(bean.getAudit_remark()), and whatever the auditor types after that lives only in the view. The only lifecycle method in the places I am touching is onDestroy, and it starts with super.onDestroy() and a check on bean, so nothing there looks at the box. IntentActivity opens this screen through ActivityNavigator.startWithBundle with a fresh bundle, so each opening begins from the record again and the typed text is gone.

A concrete case: user 7 opens record D15, whose stored remark is "ok", and types "ok, photo 2 unclear". They leave to check something and come back. Under the present lines the box shows "ok" again. With the new lines, leaving writes the typed text under 7_D15 and the remark it started from, "ok", under 7_D15_base. Reopening finds both, sees that the base still matches, and the box shows "ok, photo 2 unclear".

The obvious alternative is a question on leaving, asking whether to discard the text. It would need new wording, and this screen takes its text from string resources, as getString(R.string.text_operation_succeeded) shows, so a literal in the activity would be out of place. A question also does nothing when the process is killed in the background. A silent draft covers both cases and adds no step for someone who only glances at a record. Its cost is that an unsent remark looks the same as a stored one after reopening, which I accept because the save button is still there to send it.

For storage I use a private SharedPreferences file of its own. A few short strings need nothing heavier, and a separate file cannot collide with other settings. A static map would be simpler still, but it would lose the text exactly when the system reclaims the app. I write in onPause because it is the last callback I can count on before that happens, and apply() keeps the disk work off the main thread. I declare it public, like the onDestroy next to it, so it compiles whatever visibility the base class gives it.

The key joins the user id and the record key. Devices on a farm are probably shared, and one auditor's half-written remark should not turn up under another's name. This decides where the restore goes: it has to follow the lines at the end of getData that read id and name, not sit beside the prefill, where id would still be 0.

The base remark guards against a subtler problem. Suppose someone else stores "rejected" on D15 while the draft is waiting. Restoring blindly would put "ok, photo 2 unclear" over it, and a save would overwrite a remark the auditor never saw. Comparing the kept base "ok" with the current "rejected" reveals the mismatch, so the draft is removed and the stored remark stays in the box. I take the comparison value from the box right after the prefill, which turns a missing remark into an empty string and applies the same input handling to both sides.

A draft exists only when the box differs from the stored remark. If the auditor types something and then undoes it, onPause removes the entry. Emptying the box on purpose is a real difference, though: with "ok" stored and the box cleared, the draft is an empty string and must come back as one. So the restore tests for null and not for emptiness.

A successful save needs the most care. onSuccess calls finish(), and that leads to onPause with the sent text still in the box and still different from the stored remark, so the draft would be written straight back. A boolean set in onSuccess stops that. Clearing is needed as well, because the auditor may have left the app while the request was running and onPause may have written a draft already. I keep the finished key in a field, so clearing does not read bean, which onDestroy probably releases. A failed save touches neither the flag nor the draft, so the text survives a lost connection.

Two comments stop being true and have to change with the code. The one on bean says every displayed value comes from the record, and the one above the prefill says that saving without edits resends the stored remark; with a draft put back, it sends the draft. Drafts of records that are never reopened stay in the preferences file, which I leave alone because each is only two short strings.

Tests should pin down five things: leaving and reopening brings back the typed text for the same user and record; another user id or record key gets the stored remark; a changed stored remark wins and removes the draft; an emptied box comes back empty; and after onSuccess followed by onPause, no entry remains. The last is the easiest to break later, since it depends on the order of finish() and the pause.

@@ -8,6 +8,7 @@
  */
 package com.aldato.spf.death;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,11 +42,21 @@
 
 public class PCDeathRecordAuditDetailActivity extends BaseVBActivity<ActivityPcDeadDetailBinding> {
 
-    /**
-     * The record supplied under the "bean" extra; every displayed value comes from it, as do the
-     * key, z_lead_audits value and death date sent on save.
+    private static final String DRAFT_PREFS = "pc_death_audit_remark_drafts";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
+    /**
+     * The record supplied under the "bean" extra; every displayed value comes from it, except an
+     * unsent remark put back into the input, as do the key, z_lead_audits value and death date
+     * sent on save.
      */
     private DeathReviewBean bean;
+    /**
+     * The remark stored with the record, as the input shows it before any draft is put back.
+     */
+    private String storedRemark;
+    private String draftKey;
+    private boolean remarkSent;
     private UploadImageAdapter adapter;
     private ArrayList<ImageItem> imageItemList = new ArrayList<>();
     /**
@@ -113,8 +124,9 @@
         binding.tvZdr.setText(bean.getZ_zxr_nm());
         binding.tvRemarks.setText(bean.getZ_rems());
         // Prefills the input with any remark already stored, so saving without edits resends that
-        // remark.
+        // remark unless restoreRemarkDraft replaces it below.
         binding.etInput.setText(bean.getAudit_remark());
+        storedRemark = binding.etInput.getText().toString();
         // The picture row is hidden when the record has no pictures, but the adapter is still
         // created with the empty list.
         if (ListUtil.isNotEmpty(bean.getPicurls())) {
@@ -128,6 +140,9 @@
         // The user's id and name are read once here and reused on every save.
         id = SmartPigFamilyApplication.getInstance().getUser_2().getId();
         name = SmartPigFamilyApplication.getInstance().getUser_2().getName();
+
+        // The draft key contains the user's id, so this has to come after it is read.
+        restoreRemarkDraft();
     }
 
     public void setAdapter() {
@@ -179,6 +194,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        // The flag keeps onPause from storing the sent remark as a draft again.
+                        remarkSent = true;
+                        clearRemarkDraft();
                         // On success the screen closes before the start-scan message is posted
                         // through MessageSender.
                         showToast(getString(R.string.text_operation_succeeded));
@@ -207,6 +225,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!remarkSent) {
+            keepRemarkDraft();
+        }
+    }
+
+    /**
+     * Puts back the remark this user left unsent for this record. A draft that was started from
+     * a different stored remark is dropped, so that the newer stored remark stays visible.
+     */
+    private void restoreRemarkDraft() {
+        draftKey = id + "_" + bean.getId_key();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // An empty draft is valid: the user may have cleared the stored remark.
+        String draft = drafts.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+
+        if (storedRemark.equals(drafts.getString(draftKey + DRAFT_BASE_SUFFIX, null))) {
+            binding.etInput.setText(draft);
+        } else {
+            clearRemarkDraft();
+        }
+    }
+
+    private void keepRemarkDraft() {
+        String remark = binding.etInput.getText().toString();
+        if (remark.equals(storedRemark)) {
+            clearRemarkDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey, remark)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, storedRemark)
+                .apply();
+    }
+
+    private void clearRemarkDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
